This adapter shows search-recommended skills, but each row prints the skill's content as flat text, so nothing tells the user why a skill came up for what they typed. Let the screen hand the list its current search text, and make the matching parts of each row's content stand out. Matching should ignore case, treat each space-separated word on its own, and take punctuation literally. Updating the search text as the user types must refresh the shown rows without disturbing their app icons. With no search text given, or when it is cleared, rows must look exactly as they do today.

The adapter is built from a Context and a list of SkillSlotBean, and binding a row ends with mContent.setText(key), where key is a plain string. Nothing in the fields or the constructor knows about a query. A row that is recommended because of one word in its content therefore looks the same as a row that matched on something else, and the user has to read the whole line to find the connection.

The missing piece is a way for the screen to tell the adapter what was typed. I prefer a setter, setKeyword, over another constructor parameter. The query changes many times while the list stays on screen, and the constructor has to keep working for whoever already calls it. Until the setter is called, the set of terms is empty and the text goes to the view as the same string it gets now.

An alternative would be to filter the rows as well as mark them. I decide against it. The data list is held by reference and the recommendations have probably already been chosen elsewhere, so hiding some of them here would second-guess that choice. It would also make a row's position differ from its index in the caller's list, which anyone using positions would notice. Marking the text leaves the count, the order and the positions alone.

For the matching I compile one Pattern per word, with Pattern.quote around the word and the CASE_INSENSITIVE and UNICODE_CASE flags. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the original content. A matcher run on the original content always reports offsets that are valid for it. Quoting matters because users type characters such as brackets and dots, which would otherwise act as regex syntax or fail to compile.

I keep separate patterns instead of joining the words with an alternation. In an alternation a short word listed first can win over a longer word starting at the same place, so "a ab" would mark only the "a" in "ab". Scanning once per word avoids that, and overlapping bold spans do no harm: the covered characters are simply bold.

For emphasis I choose a bold StyleSpan over a colour. A colour would mean picking a value that has to suit the row background, and I have no grounds for any particular one. Bold follows whatever text colour the row already uses. It may make a long line slightly wider, which is worth a glance on a real layout, but it loses no text.

Take the content "Play music on the music player". Under the present lines the view receives that bare string whatever was searched for. With the keyword "Music" there is one pattern, and highlight sets bold spans over 5 to 10 and over 18 to 23, so both occurrences stand out even though the case differs. With a null keyword the same call returns the string itself, so the row is as it is today.

Now take "Set alarm for 7 (a.m.)" with the keyword "(A.M.". Used as a raw regex, the unclosed bracket would throw while compiling. Quoted, it matches literally and the span covers 16 to 21. With the keyword "set 7" there are two patterns, giving spans over 0 to 3 and 14 to 15. Leading spaces can leave an empty piece after the split, and that is skipped, because an empty pattern would match at every offset. A keyword made only of spaces therefore behaves like no keyword.

Changing the keyword has to refresh rows already on screen. A plain notifyDataSetChanged would run the whole bind for each of them, including the part that deals with folderImageView, and doing that on every keystroke invites flicker for icons that have not changed. So I notify the range with a payload and override the three-argument onBindViewHolder. When every payload is the keyword marker, only mContent is set again; in any other case, including an empty payload list, it goes to the existing two-argument bind. If some caller sends a payload of its own, that row still gets its full bind, which is why I check all the payloads and not just whether the marker is among them.

One language detail shapes that override. The one-argument types here are raw: the adapter's base class is used without its type parameter, so the inherited method takes an erased List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter stays a raw List. I call the two-argument method directly in the fallback, which is what the inherited implementation does as well.

A few edges remain. The setter returns early when there were no terms and there still are none, so clearing an already empty search box causes no refresh. A null data list gives a count of 0 from getItemCount, so the notification covers nothing. Null content is returned untouched, since a SpannableString cannot be built from it and setText accepts null today. Like the other notify calls, the setter belongs on the main thread and outside a layout pass, which is where a text-change callback normally runs.

Tests should pin down the two examples above by reading the spans from the bound text, and check that a row bound without a keyword carries no StyleSpan. They should also cover clearing the keyword after setting one, since the bold must disappear again, and a row bound for the first time after the keyword is set, which goes through the full bind and must be marked too. Lastly, a bind with only the keyword payload should leave folderImageView untouched, while a bind with a foreign payload should run in full.

@@ -7,7 +7,11 @@
 package com.vivo.agentsdk.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchRecommendSlotSkillAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +34,16 @@
      */
     private List<SkillSlotBean> mDataList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Marks a row change that touches only the highlighting of the content text.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * One literal, case-insensitive pattern per search word; empty when nothing is highlighted.
+     */
+    private List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,12 +63,57 @@
         this.mDataList = data;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in each row's content. Words are
+     * separated by whitespace and matched literally, ignoring case. Null or blank text removes
+     * the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        if (patterns.isEmpty() && mKeywordPatterns.isEmpty()) {
+            return;
+        }
+        mKeywordPatterns = patterns;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         LayoutInflater ft = LayoutInflater.from(mContext);
         View viewItem = ft.inflate(R.layout.item_select_skills, parent, false);
         return new ItemView(viewItem);
+    }
+
+    /**
+     * Resets only the content text when nothing but the keyword changed, so the folder icons are
+     * left alone while the user types.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemView && isKeywordOnly(payloads)) {
+            String content = mDataList.get(position).getContent();
+            ((ItemView) holder).mContent.setText(highlight(content));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isKeywordOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,7 +140,7 @@
             } else {
                 ((ItemView) holder).folderImageView.setVisibility(View.INVISIBLE);
             }
-            ((ItemView) holder).mContent.setText(key);
+            ((ItemView) holder).mContent.setText(highlight(key));
         }
 
     }
@@ -87,6 +148,25 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns the content with every keyword match in bold, or the content itself when there is
+     * no keyword.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || mKeywordPatterns.isEmpty()) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
